The two copy routines in the code design model are tangled together. copy only works because it first runs copyWithChange, which resets the frame, clears the background and forces every change flag to true, and then overwrites those three things again. So the frame is built twice, the background is cleared and rebuilt, and six flags are written twice. A reader has to follow both methods to see what copy does. The caption copy is also spelled out inline. The two operations should be written plainly and share their common work openly, with exactly the results they give today.

Today copy(CodeBean t) starts by calling copyWithChange(t). copyWithChange copies id, vip, inputType and isEditBean, and sets frame to a fresh CodeFrameBean and background to null. It deep-copies foreground, codeEye, codePoint, logo and vCard through their own copy methods, rebuilds text through four setters, and then sets all six change flags to true. Afterwards copy builds another fresh frame and copies the source frame into it. It rebuilds the background if the source has one, and assigns the six flags again from the source. A comment in copy warns that reversing the order would lose the restored values. That warning is a sign the design leans on an ordering trick and does not say what each operation means.

The real relationship is simple. Both operations share a deep copy of the same parts. They differ only in three things: what happens to the frame, what happens to the background, and where the flags come from. The present code hides this. copy is written as "do the other thing, then undo part of it". So frame, background and the six flags are in effect written twice on the copy path, and the file header has to explain the trick.

I want one private method that deep-copies the common parts. Both public methods call it and then each handles frame, background and flags in its own way. copyWithChange drops frame and background and marks everything changeable. copy keeps the source's frame, background and flags. Neither method then depends on the other, and no value is written only to be overwritten.

I also considered two lighter options. One is to keep the delegation and only tidy the frame branch in copy, where both arms of the if create a new CodeFrameBean and only one then copies into it. That shortens a few lines but leaves the double writes and the ordering dependency in place. The other is to make copyWithChange call copy and then reset frame, background and flags. That just flips the trick the other way round. Extracting the shared part is the only option that removes the coupling.

For the flags, I add a small private helper taking six booleans in a fixed order: back, fore, code eye, code point, logo, text. copyWithChange calls it with six trues. copy calls it with the source's six flags. The parameters reuse the field names and assign through this, the same style the setters use, so there is no shadowing of the logo and text fields.

The caption is the one part without its own copy method. Today it is rebuilt inline with a null check and four setter calls, and only text, colour, font and vip are carried over. I move that into a private static helper that returns null for a null source and otherwise returns a new CodeTextBean built the same way. The shared method then says text = copyText(t.text), which matches the one-line shape of the other parts. The comment about which four properties are carried moves with the code, so it stays true.

To keep the change small, the shared method starts exactly where copyWithChange's per-part copying starts today. The foreground, codeEye, codePoint, logo and vCard blocks stay as they are. copyWithChange now ends right after it calls the shared method, resets frame and background, and sets the flags. The shared method picks up with id, vip, inputType and isEditBean, then runs the existing part blocks. Its comments stay correct: id is still carried over, not reset. The note that codePoint and logo can end up null when the source's are null also still holds.

In copy, the frame handling becomes one unconditional new CodeFrameBean, copied into only when the source frame is non-null. This is the same outcome as the two branches today: frame is never null afterwards and is empty when the source's was null. The background stays null when the source's is null, and is a fresh copy otherwise. The flags come from the source. The null guard at the top of both public methods stays, so a null source still leaves the bean untouched. The shared method is private and only called after that guard, so it needs no guard of its own.

Results must not change at all. Take a template with a non-null frame, a background whose picName is set, logoChange false and the other flags true. Today copy ends with a fresh frame holding the template's frame data, a fresh background holding that picName, logoChange false and the rest true. After the refactor copy produces exactly the same. The only difference is that the intermediate states (empty frame, null background, all flags true) never occur. Nothing outside can observe them, since the method is single-threaded and makes no callbacks. The same template through copyWithChange gives an empty new frame, a null background and all six flags true, both today and after the change.

Now a source with a null frame, a null background, null text and a null codePoint. Today copy yields an empty new frame, a null background, null text and a null codePoint. The refactor yields the same: frame is new and left empty, background is null, copyText returns null, and the codePoint block assigns null. The difference in a new CodeBean, which starts with an empty codePoint, is kept as it is.

The order of assignments inside copyWithChange shifts slightly. Frame and background are now reset after the parts are copied, not before. The fields are independent and no nested copy method reads this bean, so the order is not observable. Callers are unaffected. One editor calls editBean.copy(newBean) and then reads backChange, codeEyeChange, codePointChange and foreChange. The edit view calls changeBean.copyWithChange(codeBean) and expects every part changeable with no frame or background. Both public signatures and all accessors stay the same.

The file header comment describes the old trick: copy runs copyWithChange first and then restores things. It must be rewritten to say that both methods share one deep copy of their common parts. copy then takes frame, background and flags from the source, while copyWithChange resets frame to an empty bean, background to null and every flag to true. The old comment in copy about ordering goes away, because there is no longer an order to protect. The comment saying frame is never null after copy stays, placed on the simpler frame code.

A test should check both operations field by field against a source with non-default values everywhere. Useful values are mixed flags, a set frame and background, text with colour and font, and a vCard. It should assert that copy keeps the flags, frame and background, and that copyWithChange forces true flags, an empty frame and a null background. It should also check null sources for each optional part, especially a null frame under copy, and a null codePoint and logo under both. Finally, it should assert that nested beans are new instances and not the source's, so editing one bean does not touch the other.

@@ -1,10 +1,9 @@
 /*
- * Mutable model of one code design whose parts live in their own beans. copy duplicates a whole
- * design by running copyWithChange first, then restoring the frame, the background and the six
- * change flags from the source, so both methods share the deep copy of the other parts.
- * copyWithChange always resets frame to a fresh empty bean and background to null, and sets every
- * flag to true. Nested beans are replaced with fresh copies instead of being shared, so the source
- * and this bean can be edited separately.
+ * Mutable model of one code design whose parts live in their own beans. copy and copyWithChange
+ * share one deep copy of the parts they have in common; copy then takes the frame, the background
+ * and the six change flags from the source, while copyWithChange resets frame to a fresh empty
+ * bean, background to null and every flag to true. Nested beans are replaced with fresh copies
+ * instead of being shared, so the source and this bean can be edited separately.
  */
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.model;
 
@@ -45,15 +44,11 @@
         if (t == null) {
             return;
         }
-        // This runs first so that the reset frame, cleared background and all-true flags it leaves
-        // are overwritten just below by the source's values; reversing the order would lose them.
-        copyWithChange(t);
-        // Both branches make a new frame, so frame is never null after copy, even when the
-        // source's frame is null.
-        if (t.frame == null) {
-            frame = new CodeFrameBean();
-        } else {
-            frame = new CodeFrameBean();
+        copySharedParts(t);
+        // A new frame is always made, so frame is never null after copy, even when the source's
+        // frame is null.
+        frame = new CodeFrameBean();
+        if (t.frame != null) {
             frame.copy(t.frame);
         }
         // Unlike frame, a null background in the source stays null here.
@@ -63,14 +58,10 @@
             background = new BackgroundBean();
             background.copy(t.background);
         }
-        // These lines restore the source's flags, which copyWithChange set to true; for example, a
-        // template with logoChange false keeps false here.
-        backChange = t.backChange;
-        foreChange = t.foreChange;
-        codeEyeChange = t.codeEyeChange;
-        codePointChange = t.codePointChange;
-        logoChange = t.logoChange;
-        textChange = t.textChange;
+        // The source's flags are kept; for example, a template with logoChange false keeps false
+        // here.
+        setChangeFlags(t.backChange, t.foreChange, t.codeEyeChange, t.codePointChange, t.logoChange,
+                t.textChange);
     }
 
     /**
@@ -82,14 +73,26 @@
         if (t == null) {
             return;
         }
+        copySharedParts(t);
+        // Frame and background are dropped, not copied, whatever the source holds.
+        frame = new CodeFrameBean();
+        background = null;
+        // Every part is marked changeable whatever the source says; for example, a template with
+        // backChange false yields true here.
+        setChangeFlags(true, true, true, true, true, true);
+    }
+
+    /**
+     * Deep-copies the parts that copy and copyWithChange both take from t: id, vip, inputType, the
+     * edit marker, foreground, eyes, dots, logo, caption and vCard. Frame, background and the
+     * change flags are left to the caller.
+     */
+    private void copySharedParts(CodeBean t) {
         // The id is carried over, not reset, along with vip, inputType and the edit marker.
         id = t.id;
         vip = t.vip;
         inputType = t.inputType;
         isEditBean = t.isEditBean;
-        // Frame and background are dropped, not copied, whatever the source holds.
-        frame = new CodeFrameBean();
-        background = null;
         if (t.foreground == null) {
             foreground = null;
         } else {
@@ -116,31 +119,40 @@
             logo = new CodeLogoBean();
             logo.copy(t.logo);
         }
-        if (t.text == null) {
-            text = null;
-        } else {
-            // Text is rebuilt through its accessors instead of a copy method; only the text,
-            // colour, font and vip are carried into the new bean.
-            text = new CodeTextBean();
-            text.setText(t.text.getText());
-            text.setTextColor(t.text.getTextColor());
-            text.setFont(t.text.getFont());
-            text.setVip(t.text.getVip());
-        }
+        text = copyText(t.text);
         if (t.vCard == null) {
             vCard = null;
         } else {
             vCard = new CodeVcardBean();
             vCard.copy(t.vCard);
         }
-        // Every part is marked changeable whatever the source says; for example, a template with
-        // backChange false yields true here.
-        backChange = true;
-        foreChange = true;
-        codeEyeChange = true;
-        codePointChange = true;
-        logoChange = true;
-        textChange = true;
+    }
+
+    /**
+     * Returns a new caption bean built from source, or null when source is null.
+     */
+    private static CodeTextBean copyText(CodeTextBean source) {
+        if (source == null) {
+            return null;
+        }
+        // Text is rebuilt through its accessors instead of a copy method; only the text, colour,
+        // font and vip are carried into the new bean.
+        CodeTextBean copy = new CodeTextBean();
+        copy.setText(source.getText());
+        copy.setTextColor(source.getTextColor());
+        copy.setFont(source.getFont());
+        copy.setVip(source.getVip());
+        return copy;
+    }
+
+    private void setChangeFlags(boolean backChange, boolean foreChange, boolean codeEyeChange,
+            boolean codePointChange, boolean logoChange, boolean textChange) {
+        this.backChange = backChange;
+        this.foreChange = foreChange;
+        this.codeEyeChange = codeEyeChange;
+        this.codePointChange = codePointChange;
+        this.logoChange = logoChange;
+        this.textChange = textChange;
     }
 
     public long getId() { return id; }
